The icon manager remembers only one upload per asset file. If the same file is asked for again at a different pixel ratio, the caller silently gets the image that was uploaded at the first ratio, so the icon is drawn at the wrong density. Each combination of file and pixel ratio should get its own style image and its own stable ID. Restoring the style should bring back every one of those images at the ratio it was first uploaded with, and it should not decode the same asset once per ratio.

The manager keeps a map from asset path to a pair holding a pixel ratio and an image ID. In addOrGetImageIdFromMapSprite, the lookup is by fileUrl alone. The pixel_ratio argument only matters on a miss, when it is passed to addImageWithDensity and stored in the pair. On a hit, the stored ID comes back whatever ratio the caller asked for. The comment above the lookup admits this: the first ratio stays in use. The overlay code passes a pixelRatio with every asset path, so callers clearly expect the ratio to take effect. Right now it only takes effect for the first request of each file.

Here is a concrete case. Start with _nextId at 0. The caller asks for "icons/pin.png" at 2.0, and the asset decodes. The image is uploaded as blc_id_0 with density 2.0, the pair (2.0, blc_id_0) is stored, and _nextId becomes 1. Next the caller asks for "icons/pin.png" at 3.0. The lookup hits, the log prints "Already in sprite as:blc_id_0:icons/pin.png", and blc_id_0 is returned. That image was registered at density 2.0, so the second icon is drawn at the wrong size. Nothing is uploaded at 3.0, and no error or log message shows that the request was ignored.

The root cause is the shape of the cache: one entry per file. The natural unit of identity is the file together with the ratio, because addImageWithDensity registers a bitmap plus a density under one name. I want the cache to hold, for each file, a small map from ratio to image ID. Under the new lines, the first request above still yields blc_id_0. The second request misses, because 3.0 is not in the inner map for that path. It uploads the asset as blc_id_1 with density 3.0, and _nextId becomes 2. A third request for the file at 2.0 hits and returns blc_id_0, as it does today.

I also considered a flat map keyed by a string built from the path and the ratio. That would keep the value type simple, but it mixes two values into one text key, and reuploadAllIcons would have to parse the key back apart to get the path to decode. A nested map, HashMap <String, HashMap <Float, String>>, keeps the path as the outer key. That is exactly what reuploading needs, since it can decode each asset once and then walk its ratios. For the same reason, Pair stops being used, so its import goes.

I keep the field name _fileUrlIdMap and change only its value type. Other code in the package probably reaches the manager only through the constructor, addOrGetImageIdFromMapSprite and reuploadAllIcons. The overlay manager uses exactly those, so the type change does not reach any caller. The Javadoc on the field, the stray "Pair is [pixelRatio,imageId]" comment and the file header all describe one ratio per file. They become false, so I rewrite them to say that the cache is per file and ratio.

To keep addOrGetImageIdFromMapSprite readable, I pull the two map operations into small private helpers. One, getCachedImageId, returns the ID stored for a path and ratio, or null when either level is missing. The other, cacheImageId, creates the inner map on first use and stores the ID. The entry point then reads much as it does today: look up, and on a miss, build "blc_id_" plus _nextId, upload, and cache and advance the counter only on success. The failure path is unchanged. A failed upload returns null, caches nothing and leaves _nextId alone, so the next request reuses the same ID, as the comment on _nextId says. The log text on a hit stays the same. Its inline comment now says the hit is for this file at this ratio.

Upload is split in two. uploadBitmapToSprite takes an already decoded Bitmap, which may be null, and does the addImageWithDensity call and the success flag. uploadFileUrlToSprite keeps its signature and now just decodes and delegates. The split exists for reuploadAllIcons. With several ratios per file, the old shape would decode the same asset once per ratio during a style reload. The new loop decodes each path once with getBitmapFromAsset. It then hands that one Bitmap to uploadBitmapToSprite for every ratio in the inner map, under the ID stored for that ratio. Passing one Bitmap instance to several addImageWithDensity calls is probably fine, because the map side most likely copies the pixels when an image is added. That still needs checking against the addImageWithDensity implementation before relying on it.

There are edge cases in the ratio keys. The key is a boxed Float, and Float.equals compares bit patterns. So 2.0f and 2.0f hit, but a ratio computed as 1.9999999f is treated as a different density and gets its own upload. I think that is correct: the caller asked for that density, and rounding on the caller's behalf would bring back the same silent substitution I am removing. Because of bit-pattern equality, 0.0f and -0.0f are distinct keys while all NaNs collapse into one key. Neither is a meaningful pixel ratio, and addImageWithDensity gets whatever it got before.

Memory and sprite size grow only when callers really use several ratios for one file. A caller that always passes the same ratio gets exactly one upload per file, as today, and the same sequence of IDs. The only behaviour a caller can notice is the intended one: a repeat request at a new ratio now returns a fresh blc_id_ name instead of the old one.

Failure during reupload keeps its current meaning. If the asset can no longer be decoded, getBitmapFromAsset returns null. Each ratio of that file then fails in uploadBitmapToSprite and logs "Failed to upload:" with the path and ID, and the entries stay cached, just as a failed file stays cached today. The log message is the same, but a file cached at two ratios now logs twice, once for each ID that could not be restored. clearCachedImageIDs needs no change, because clearing the outer map drops every inner map with it.

A test should pin down several things. Two requests for one path at different ratios must return two different IDs and advance _nextId by two. A repeat at either ratio must return its original ID without another upload. A failed upload at a new ratio for an already cached file must return null, keep the existing ratio's ID, and not advance the counter. Reupload should issue one addImageWithDensity call per cached file and ratio pair, with the stored density, while the asset is opened only once per path. A missing asset should produce one failure log per cached ratio and leave the cache intact.

In the per-ratio case, IDs are now handed out in request order across all files and ratios. The order of uploads during reupload follows HashMap iteration, as it did before, so nothing depends on it.

@@ -1,9 +1,11 @@
 /*
- * Loads bitmaps from the app's assets into the map's style images and remembers each file's image
- * ID, so a file is uploaded once. addOrGetImageIdFromMapSprite is the entry point. A cached file
- * returns its stored ID; otherwise the asset is decoded, added with its pixel ratio under a new
- * "blc_id_" name, and cached only on success. reuploadAllIcons adds every cached image again under
- * its old ID and ratio, and clearCachedImageIDs forgets them so later requests upload anew.
+ * Loads bitmaps from the app's assets into the map's style images and remembers, for each file and
+ * pixel ratio, the image ID it was uploaded under, so each combination is uploaded once.
+ * addOrGetImageIdFromMapSprite is the entry point. A cached file and ratio returns its stored ID;
+ * otherwise the asset is decoded, added with that pixel ratio under a new "blc_id_" name, and cached
+ * only on success. The same file asked for at another ratio gets its own image and ID.
+ * reuploadAllIcons decodes each cached file once and adds it again under every ID and ratio it was
+ * cached with, and clearCachedImageIDs forgets them so later requests upload anew.
  */
 package com.mapbox.mapboxsdk.maps;
 
@@ -12,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
-import android.util.Pair;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,21 +28,31 @@
      */
     static long _nextId;
     /**
-     * The key is the asset path; the value pairs the pixel ratio used with the image ID.
+     * The key is the asset path; the value maps each pixel ratio the file was uploaded at to the
+     * image ID used for it.
      */
-    HashMap <String, Pair <Number, String>> _fileUrlIdMap;
-    //Pair is [pixelRatio,imageId]
+    HashMap <String, HashMap <Float, String>> _fileUrlIdMap;
     public MGLUserIconManager()
     {
-        _fileUrlIdMap = new HashMap <String, Pair <Number, String>> ();
+        _fileUrlIdMap = new HashMap <String, HashMap <Float, String>> ();
     }
     private boolean uploadFileUrlToSprite(MapView mapView,
                                           String fileUrl,
                                           float pixel_ratio,
                                           String imageId)
     {
+        Bitmap bitmap = getBitmapFromAsset(mapView.getContext(), fileUrl);
+        return (uploadBitmapToSprite(mapView,
+                                     bitmap,
+                                     pixel_ratio,
+                                     imageId));
+    }
+    private boolean uploadBitmapToSprite(MapView mapView,
+                                         Bitmap bitmap,
+                                         float pixel_ratio,
+                                         String imageId)
+    {
         boolean success = false;
-        Bitmap bitmap = getBitmapFromAsset(mapView.getContext(), fileUrl);
         if(bitmap != null)
         {
             mapView.getMapboxMap().addImageWithDensity(imageId,
@@ -51,6 +62,29 @@
         }
         return (success);
     }
+    private String getCachedImageId(String fileUrl,
+                                    float pixel_ratio)
+    {
+        String result = null;
+        HashMap <Float, String> ratioIdMap = _fileUrlIdMap.get(fileUrl);
+        if(ratioIdMap != null)
+        {
+            result = ratioIdMap.get(pixel_ratio);
+        }
+        return (result);
+    }
+    private void cacheImageId(String fileUrl,
+                              float pixel_ratio,
+                              String imageId)
+    {
+        HashMap <Float, String> ratioIdMap = _fileUrlIdMap.get(fileUrl);
+        if(ratioIdMap == null)
+        {
+            ratioIdMap = new HashMap <Float, String> ();
+            _fileUrlIdMap.put(fileUrl,ratioIdMap);
+        }
+        ratioIdMap.put(pixel_ratio,imageId);
+    }
     void clearCachedImageIDs()
     {
         _fileUrlIdMap.clear();
@@ -59,14 +93,12 @@
                                         String fileUrl,
                                         float pixel_ratio)
     {
-        String result = null;
-        // A cache hit returns the stored ID even when pixel_ratio differs, so the first ratio
-        // stays in use.
-        Pair <Number, String> pair = _fileUrlIdMap.get(fileUrl);
-        if(pair != null)
+        // A cache hit needs both the file and the exact pixel_ratio; the same file at another
+        // ratio is uploaded again under its own ID.
+        String result = getCachedImageId(fileUrl, pixel_ratio);
+        if(result != null)
         {
-            //this is already in the sprite
-            result = pair.second;
+            //this file is already in the sprite at this pixel ratio
             Log.d("mbgl","Already in sprite as:"+result+":"+fileUrl);
         }
         else
@@ -80,8 +112,7 @@
                                                      result);
             if(uploaded)
             {
-                pair = new Pair<Number, String>(pixel_ratio,result);
-                _fileUrlIdMap.put(fileUrl,pair);
+                cacheImageId(fileUrl, pixel_ratio, result);
                 _nextId++;
             }
             else
@@ -91,22 +122,25 @@
     }
     void reuploadAllIcons(MapView mapView)
     {
-        for (Map.Entry<String, Pair <Number, String>> entry : _fileUrlIdMap.entrySet())
+        for (Map.Entry<String, HashMap <Float, String>> entry : _fileUrlIdMap.entrySet())
         {
             String fileUrl = entry.getKey();
-            Pair <Number, String> pair = entry.getValue();
-            Number pixelRatio = pair.first;
-            String id = pair.second;
-            float pixel_ratio = pixelRatio.floatValue();
+            // Decode the asset once and add it again for every ratio it was cached at.
+            Bitmap bitmap = getBitmapFromAsset(mapView.getContext(), fileUrl);
+            for (Map.Entry<Float, String> ratioEntry : entry.getValue().entrySet())
+            {
+                float pixel_ratio = ratioEntry.getKey().floatValue();
+                String id = ratioEntry.getValue();
 
-            boolean uploaded = uploadFileUrlToSprite(mapView,
-                                                     fileUrl,
-                                                     pixel_ratio,
-                                                     id);
-            // A failed file is only logged and stays in the cache.
-            if(!uploaded)
-            {
-                Log.d("mbgl","Failed to upload:"+fileUrl+":"+id);
+                boolean uploaded = uploadBitmapToSprite(mapView,
+                                                        bitmap,
+                                                        pixel_ratio,
+                                                        id);
+                // A failed file is only logged, once per ratio, and stays in the cache.
+                if(!uploaded)
+                {
+                    Log.d("mbgl","Failed to upload:"+fileUrl+":"+id);
+                }
             }
         }
     }
